When setting a photo as the album cover fails, the user gets no explanation, while a failed delete shows the error's message as a toast. The set-cover failure should show that message the same way, so both viewer actions report failures consistently.

Today the two actions handle errors differently. In `delete`, `onError` calls `super.onError`. Then, if `err` is non-null and `TextUtils.isEmpty(err.getMessage())` is false, it calls `ToastUtils.show(err.getMessage())`. Only after that does it check `getView()` and call `deleteCallback(false, position)`. In `setCover`, `onError` calls `super.onError` and then only `setCoverCallback(false)`. No message reaches the user. The base `SimpleHttpCallback.onError` probably does not toast by itself, because `delete` adds its own toast right after calling it. So a failed cover change gives no feedback beyond whatever the view does with `false`. The file's header comment also describes the toast as a delete-only behaviour.

I could copy the three-line check into `setCover`. Instead I'll move it into one private static helper in the presenter, `showErrorToast(Throwable)`, and call it from both `onError` handlers. That keeps the "non-empty message only" rule in one place, so the two actions cannot drift apart again. I keep the order the delete path already uses: the toast comes before the view check, so it still shows when no view is attached. The callbacks to the view are unchanged in both cases: `setCoverCallback(false)` and `deleteCallback(false, position)` with the position passed through untouched. The delete comment that explained both the non-empty rule and the ordering is split. The rule moves with the helper, and the ordering note stays at each call site. The header comment has to say that either failed request shows the message.

Take an error whose message is "timeout". Today `setCover` shows nothing and calls `setCoverCallback(false)`. Afterwards it shows the toast "timeout" and then calls `setCoverCallback(false)`. Delete behaves exactly as before for the same error. An error with an empty or null message, or a null `err`, shows no toast in either action, before or after.

A test should pin down three things. Set-cover failure toasts a non-empty message. It does not toast for an empty message or a null error. The toast still appears when the view has been detached.

@@ -1,8 +1,8 @@
 /*
  * Handles the single-photo viewer's actions: setting a photo as the album cover and deleting it.
  * Both build their request from the photo's id, post it through HttpLoader, and report a success
- * flag to the attached view. A failed delete also shows the error's message as a toast when there
- * is one, and both delete outcomes return the caller's position.
+ * flag to the attached view. A failed request of either kind also shows the error's message as a
+ * toast when there is one, and both delete outcomes return the caller's position.
  */
 package com.obvora.small.android.ui.photo.logic;
 
@@ -17,6 +17,13 @@
 import com.lib.http.load.HttpLoader;
 
 public class PhotoViewPresenter extends AbsBasePresenter<IPhotoViewContact.IPhotoViewView> implements IPhotoViewContact.IPhotoViewPresenter {
+    private static void showErrorToast(Throwable err) {
+        // The toast appears only for a non-empty message.
+        if (err != null && !TextUtils.isEmpty(err.getMessage())) {
+            ToastUtils.show(err.getMessage());
+        }
+    }
+
     @Override
     public void setCover(Photo photo) {
         // photo must be non-null, because getId() is called before any request is sent.
@@ -25,6 +32,8 @@
             @Override
             public void onError(int code, Throwable err) {
                 super.onError(code, err);
+                // The toast runs before the view check, so it still shows when no view is attached.
+                showErrorToast(err);
                 if (getView() != null) {
                     getView().setCoverCallback(false);
                 }
@@ -46,11 +55,8 @@
             @Override
             public void onError(int code, Throwable err) {
                 super.onError(code, err);
-                // The toast appears only for a non-empty message, and it runs before the view
-                // check, so it still shows when no view is attached.
-                if (err != null && !TextUtils.isEmpty(err.getMessage())) {
-                    ToastUtils.show(err.getMessage());
-                }
+                // The toast runs before the view check, so it still shows when no view is attached.
+                showErrorToast(err);
                 if (getView() != null) {
                     // position is returned unchanged, so the view can tell which page the failed
                     // delete concerned.
